A BusinessListener that registers with T3SocketService after the connection state has changed hears nothing until the next change, so a rebinding client cannot show the real state. A newly registered listener should promptly receive the most recent state through onMessage, if there has been one.

Today registerListener only stores the new listener, and sendState hands each state to whatever listener is set at that moment. While listener is null, the safe call in sendState drops the state, and nothing keeps it. A client that registers later, or replaces an earlier listener, is therefore told nothing about the connection state, beyond what it can poll through isConnected, until some later transition. On a stable connection, that transition may be a long time coming.

I want sendState to record its argument in a volatile field, and registerListener to replay that value. The field holds the reported name rather than something derived from client.isOpen, because an open flag only separates open from not open, whereas the states passed to sendState are more specific. The replay must not go through sendState itself: that would write the value back, and could overwrite a newer state recorded by another thread in the meantime. So the onMessage call and its catch move into a small private function that both paths share, and a listener that throws during replay still ends in exitService, as it does for a live state.

As an example, suppose sendState("CONNECTED") runs while listener is null, and a listener registers afterwards. At present its onMessage is not called by the registration. With the change it receives "CONNECTED" shortly after registering. If no state has been sent yet, lastState is null and registration stays silent, as now. Registering the same listener again repeats the latest state, which callers will notice, so a listener that acts on every message has to tolerate a repeat.

The replay is posted to handler, so registerListener does not wait for the callback. By the time it runs, another listener may have taken over, hence the identity check before delivery. A state sent between registration and replay can arrive twice, and a state sent from another thread during the replay could overtake it; I accept that rather than hold a lock across a listener call. Tests should pin down the late registration, the silent first registration, and a quick replacement in which only the second listener gets the replay.

@@ -46,9 +46,16 @@
     var client: SocketClient? = null
     /**
      * Holds only one listener, and registerListener replaces it. While it is null, events are
-     * dropped by the safe calls.
+     * dropped by the safe calls, but lastState still records the latest state.
      */
     var listener: BusinessListener? = null
+
+    /**
+     * The state most recently given to sendState, or null before the first one. registerListener
+     * replays it, so that a late listener learns the current state.
+     */
+    @Volatile
+    private var lastState: String? = null
 
     /**
      * Clears the client's listener before closing it, so the close does not report through
@@ -143,6 +150,12 @@
 
         override fun registerListener(listener: BusinessListener) {
             this@T3SocketService.listener = listener
+            // Skipped if another listener has replaced this one before the replay runs.
+            handler.post {
+                if (this@T3SocketService.listener === listener) {
+                    lastState?.let { deliverState(it) }
+                }
+            }
         }
 
 
@@ -260,6 +273,11 @@
 
     fun sendState(msg: String) {
         logWithDefaultType("jdoe-server", msg)
+        lastState = msg
+        deliverState(msg)
+    }
+
+    private fun deliverState(msg: String) {
         try {
             listener?.onMessage(msg)
         } catch (e: Exception) {
